The result view is exercised with only one shape of curve, an acid whose logS climbs steadily across the pH range. Two shapes that real molecules also produce are never tried. A neutral molecule's curve is flat, so the logS axis has no range at all. A result holding a single pH point has no range on either axis. A plot that scales its axes from the data can break on exactly these inputs. The view should show both curves and still write a valid PDF report. A failing export should also not leave the test's window open.

The only result-view test builds 141 rows for benzoic acid, from pH 0.0 to 14.0 in steps of 0.1. Each row's logS is -1.6 plus log10(1 + 10^(pH - 4.2)). It puts a fresh SolubilityResultView into a 1024 by 768 frame, calls setSolubility on the event thread, and exports the view to A4. It then checks that the file starts with "%PDF" and disposes of the window. With that curve, logS runs from about -1.6 at pH 0 to about 8.2 at pH 14. Both axes therefore span a wide range, and the view never sees a degenerate range.

That leaves the inputs most likely to trip a plot untested. Charting code usually maps a value to a pixel by dividing by the data's max minus min. A molecule with no ionisable group has the same solubility at every pH, so every row carries the same logS. For ethanol at logS -1.6, all 141 rows are (pH, -1.6), and the logS span is 0. A curve with one row, say pH 7.0 and logS -1.6, makes both spans 0. Under the present lines neither case runs, so a division by zero, a NaN tick spacing or an endless tick loop in the view or in the PDF writer would go unnoticed. These are ordinary results, not contrived ones, so the view has to cope with them.

I want tests that pin this down rather than changes to the view from here. I do not know how the view scales its axes. The right statement is the observable one: with such a result, setSolubility returns on the event thread, and exportPDF writes a file that starts with "%PDF". That is the same bar the existing test sets, so the new cases assert exactly as much as the old one.

Repeating the frame, export and dispose block three times would be noise. I am moving it into a private static helper that takes the result and the target file. The existing test then reduces to building its curve and calling the helper, and it keeps every check it had. The frame title, size, A4 page size, the false flag to exportPDF and the "%PDF" check stay as they are.

The helper also fixes a weakness in the current shape. Today the dispose call comes after the assertion. If the export throws or the header check fails, the frame stays open for the rest of the run, and a later GUI test may then find a stray window. Wrapping the export and the check in try/finally, with the dispose in the finally, closes the window whichever way the case ends. The frame is still created, shown and given the result before the try, so if setSolubility fails, the shown window is left open.

Each new case carries the assumeFalse(GraphicsEnvironment.isHeadless()) guard, as the existing one does, because the helper builds a JFrame. Each writes to its own file in the temp directory: flat.pdf for the ethanol case and point.pdf for the single-row case. A failure then points at the case that caused it. Both use DefaultSolubilityCategory.HIGH with logS0 -1.6, the pairing the existing test already uses, so no category assumptions are added. The flat curve keeps the full 141-row pH grid, so only the logS range collapses and the cause of any failure stays clear. The single-point case collapses both axes at once.

I considered an empty rows array, but I cannot say what the view should do with it. It might reasonably refuse it or show nothing, and pinning either behaviour would be inventing a contract. A one-point curve is still a well-formed result, so the expectation that it renders and exports is safe to state.

The licence-check test stays untouched. The class comment currently speaks only of the result view "fed from behind the check". I am extending it to say the view is also fed the flat and single-point curves, so the comment matches what the class now covers. No imports change: File, Files, Molecule, MolImporter and the Swing classes are already imported and used in the same way.

@@ -29,7 +29,8 @@
 
 /**
  * The solubility window through the host's call, which stops at the licence check, and its result
- * view fed from behind the check.
+ * view fed from behind the check, including the flat curve of a neutral molecule and a curve of a
+ * single point, where the plot's axes span no range.
  */
 class SolubilityPredictionTest {
 
@@ -55,6 +56,34 @@
             rows[i] = new double[] {i * 0.1, -1.6 + Math.log10(1 + Math.pow(10, i * 0.1 - 4.2))};
         }
         SolubilityResult result = new SolubilityResult(mol, rows, -1.6, DefaultSolubilityCategory.HIGH);
+        assertShownAndReported(result, dir.resolve("report.pdf").toFile());
+    }
+
+    @Test
+    void resultViewTakesTheFlatCurveOfANeutralMolecule(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // a neutral molecule's solubility does not change with pH: every row has the same logS,
+        // so the plot's logS axis spans no range at all
+        Molecule mol = MolImporter.importMol("CCO");
+        double[][] rows = new double[141][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new double[] {i * 0.1, -1.6};
+        }
+        SolubilityResult result = new SolubilityResult(mol, rows, -1.6, DefaultSolubilityCategory.HIGH);
+        assertShownAndReported(result, dir.resolve("flat.pdf").toFile());
+    }
+
+    @Test
+    void resultViewTakesACurveOfASinglePoint(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // one row: neither the pH axis nor the logS axis spans any range
+        Molecule mol = MolImporter.importMol("CCO");
+        double[][] rows = {{7.0, -1.6}};
+        SolubilityResult result = new SolubilityResult(mol, rows, -1.6, DefaultSolubilityCategory.HIGH);
+        assertShownAndReported(result, dir.resolve("point.pdf").toFile());
+    }
+
+    private static void assertShownAndReported(SolubilityResult result, File pdf) throws Exception {
         SolubilityResultView view = new SolubilityResultView(new SolubilityPredictionSettings());
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame("Aqueous Solubility Prediction");
@@ -63,9 +92,11 @@
             frame.setVisible(true);
             view.setSolubility(result);
         });
-        File pdf = dir.resolve("report.pdf").toFile();
-        view.exportPDF(pdf.getPath(), PageSize.A4, false);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+        try {
+            view.exportPDF(pdf.getPath(), PageSize.A4, false);
+            assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+        }
     }
 }
